Quotes often carry the same dates for the commercial and the compulsory policy, but the form treats the two pairs as unrelated. Today, when a user moves the commercial start or end date, the compulsory rows keep the old dates. The user has to pick all four dates again by hand, and easily leaves the two policies out of step without noticing. When the quote starts with both policies on identical dates, changing the commercial dates should carry over to the compulsory rows and to the presenter. Once the user picks a compulsory date directly, the two pairs should be independent again.

Right now initView copies four quote dates into the rows: commercial begin and end, and compulsory begin and end. setInsuranctDateChooseEvent then attaches four independent pickers. The syx start listener writes its row, tells the presenter through setSyxStartDate, moves the syx end picker's minimum and, if needed, pushes the syx end text forward. The syx end listener writes its row and calls setSyxEndDate. The jqx pair repeats that pattern on its own rows. Nothing ever connects the syx pair to the jqx pair.

That separation is the gap. In this domain the two policies are very commonly bought over the same period, and the quote data shows that case directly: the commercial and compulsory begin/end strings are identical. In that case a user who shifts the commercial start by a month almost certainly wants the compulsory start to move too. Today they have to open two more pickers to get there, and if they forget, the presenter receives mismatched pairs without any hint from the form.

The behaviour I want is an opt-out link. In initView I note whether the two pairs from the quote coincide. The four getter calls are read once into locals (they are passed to LineViewHelper.setValue, so they are probably strings), the rows are filled from those locals as before, and a new boolean field mJqxFollowsSyx is set when the syx begin date is non-empty and both begin and end match through TextUtils.equals. I require a non-empty begin date so that a quote with no dates at all does not count as "the same period". Two blank pairs say nothing about the user's intent.

While the link holds, any syx pick carries over. I put that in one private method, syncJqxWithSyx. It reads the current syx rows through getSyxStartDate and getSyxEndDate and writes them into the jqx rows with LineViewHelper.setValue, the same way initView fills them. It reports both values through mPrenseter.setJqxStartDate and setJqxEndDate, exactly as the jqx pickers do. Finally it moves the jqx end picker's minimum to the day after the new start with getNextDayStr, matching what the jqx start listener already does for itself.

The syx start listener calls this only after its own auto-adjustment block. That ordering matters. If the chosen start is not earlier than the current end, the listener first rewrites the syx end row to one year after the start minus a day, and the sync should copy that corrected end, not the stale one. The syx end listener calls the sync after setSyxEndDate, so the two ends stay equal.

The link breaks as soon as the user picks either jqx date: both jqx listeners clear mJqxFollowsSyx. Picking a compulsory date is a clear signal that the user wants different dates, and a later syx pick must not silently overwrite it. I deliberately do not re-link when the user happens to pick jqx dates equal to the syx ones. Reviving the link from accidental equality would be surprising, and the flag would then depend on the padded versus unpadded formats the two pairs use.

To let a syx listener move the jqx end picker's minimum, it needs the jqx end helper. Today that helper is a final local created after the syx listeners are built, so those anonymous classes cannot refer to it. I turn it into a field, mJqxEndDateHelper, assigned where the local was. The jqx start listener uses the field instead of the local. The listeners only run on user clicks, long after setEvent has assigned the field. I still guard the call in syncJqxWithSyx with a null check, because the method is private and its only precondition would otherwise be implicit.

I considered the alternative of building the jqx pickers before the syx pickers, so a final local would be in scope. That reorders unrelated code and still leaves the syx end helper and the jqx end helper referring to each other awkwardly. A field is the smaller, clearer move. I also considered a visible "same as commercial" switch, but that needs a new row in the layout, and the quote data already tells me when the periods match.

Format is an edge worth stating. The jqx listeners build dates with "%d-%d-%d", while the syx listeners pad with "%04d-%02d-%02d". A synced jqx row takes the syx text as it stands, so after syncing, the compulsory rows hold the syx rows' text, and the presenter gets that same string. I leave the jqx listeners' own format alone: changing it would alter what the presenter receives for manual compulsory picks, which is outside this task.

An example with equal quote dates: both pairs arrive as 2024-05-10 / 2025-05-09, so mJqxFollowsSyx is true. The user picks a syx start of 2024-06-01. The end 2025-05-09 is later, so no adjustment happens. Today the jqx rows stay 2024-05-10 / 2025-05-09. With the link they become 2024-06-01 / 2025-05-09, the presenter receives both, and the jqx end picker's minimum becomes the day after 2024-06-01.

A second example exercises the adjustment. From the same starting point, the user picks a syx start of 2025-06-01. That is later than the syx end, so the existing block sets the syx end to DateHelper.getDateStr of 2026-05-31, probably shown as 2026-05-31. The sync then copies 2025-06-01 and that end into the jqx rows. If the user had earlier picked any jqx date, the flag would be false and the jqx rows would stay as they were, which is today's behaviour.

Quotes whose two pairs differ keep today's behaviour entirely: the flag starts false and no listener ever touches the jqx rows from the syx side. The getters, onNextBtnClick and the license-type wheel are unaffected, and the header comment gains a sentence describing the link so it stays accurate.

A test should pin several cases. Equal quote dates plus a syx start pick update both jqx rows and call setJqxStartDate and setJqxEndDate. A syx start that forces the end forward propagates the adjusted end, not the old one. A jqx pick followed by a syx pick leaves jqx untouched. Unequal quote dates never link. Empty quote dates never link.

@@ -4,7 +4,9 @@
  * compulsory policy (jqx). initView copies owner fields and policy dates into the rows. setEvent
  * then attaches pickers that read the order and those row texts, so it relies on initView having
  * run first. Picked dates go to the presenter, which reads the rest of the form back through the
- * getters. The next button moves on only when the presenter's toNext accepts the form.
+ * getters. When the quote gives both policies the same dates, picking a commercial date also moves
+ * the compulsory rows, until the user picks a compulsory date directly. The next button moves on
+ * only when the presenter's toNext accepts the form.
  */
 package com.valrorio.app.module.service.ui.insurance;
 
@@ -45,6 +47,18 @@
     InsuranceOrder order = null;
     ServiceInsuranceInfoPresenter mPrenseter;
 
+    /**
+     * True while the compulsory (jqx) dates follow the commercial (syx) dates. It is set in initView
+     * when the quote gives both policies the same non-empty dates, and cleared for good as soon as
+     * the user picks a jqx date.
+     */
+    private boolean mJqxFollowsSyx;
+
+    /**
+     * Picker of the jqx end row, kept so that a syx pick can move its earliest selectable day.
+     */
+    private TakeDateDialogHelper mJqxEndDateHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.service_insurance_info_fragment;
@@ -83,14 +97,25 @@
         String vehicleOwnerPhone = order.getInsQuotedData().getCarOwnerInfo().getMobile();
         LineViewHelper.setValue(getView(), R.id.service_insurance_info_lnv_car_owner_phone, vehicleOwnerPhone);
 
+        String syxBeginDate = order.getInsQuotedData().getCommercePolicyBeginDate();
+        String syxEndDate = order.getInsQuotedData().getCommercePolicyEndDate();
+        String jqxBeginDate = order.getInsQuotedData().getCompulsoryPolicyBeginDate();
+        String jqxEndDate = order.getInsQuotedData().getCompulsoryPolicyEndDate();
+
         //商业险开始时间
-        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_syx_start_date, order.getInsQuotedData().getCommercePolicyBeginDate());
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_syx_start_date, syxBeginDate);
         //商业险结束时间
-        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_syx_end_date, order.getInsQuotedData().getCommercePolicyEndDate());
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_syx_end_date, syxEndDate);
         //交强险开始时间
-        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_start_date, order.getInsQuotedData().getCompulsoryPolicyBeginDate());
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_start_date, jqxBeginDate);
         //交强险结束时间
-        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_end_date, order.getInsQuotedData().getCompulsoryPolicyEndDate());
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_end_date, jqxEndDate);
+
+        // The jqx dates follow the syx dates only when the quote already gives both policies the
+        // same period; a quote without dates does not count as the same period.
+        mJqxFollowsSyx = !TextUtils.isEmpty(syxBeginDate)
+                && TextUtils.equals(syxBeginDate, jqxBeginDate)
+                && TextUtils.equals(syxEndDate, jqxEndDate);
 
     }
 
@@ -174,6 +199,10 @@
                 String date = String.format("%04d-%02d-%02d", year, month, day);
                 lnvSyxEdn.setText(date);
                 mPrenseter.setSyxEndDate(date);
+
+                if (mJqxFollowsSyx) {
+                    syncJqxWithSyx();
+                }
             }
         }).showStart(getNextDayStr(lnvSyxStart.getText().toString()));
 
@@ -202,6 +231,11 @@
                     String result = DateHelper.getDateStr(cal);
                     lnvSyxEdn.setText(result);
                 }
+
+                // Runs after the adjustment above, so the jqx end copies the corrected syx end.
+                if (mJqxFollowsSyx) {
+                    syncJqxWithSyx();
+                }
             }
         }).showStart(DateHelper.getDateStr(cal));
 
@@ -209,7 +243,7 @@
         final LineViewText lnvJqxStart = (LineViewText) ViewUtil.getHolderView(getView(), R.id.serivce_insurance_info_lnv_jqx_start_date);
         final LineViewText lnvJqxEdn = (LineViewText) ViewUtil.getHolderView(getView(), R.id.serivce_insurance_info_lnv_jqx_end_date);
 
-        final TakeDateDialogHelper jqxEndDateHelper = new TakeDateDialogHelper(getFragmentManager()).bind(lnvJqxEdn, lnvJqxEdn.getContentTextView()).setListener(new TakeDateDialog.OnTakeDateListener() {
+        mJqxEndDateHelper = new TakeDateDialogHelper(getFragmentManager()).bind(lnvJqxEdn, lnvJqxEdn.getContentTextView()).setListener(new TakeDateDialog.OnTakeDateListener() {
             @Override
             public void takeTime(int year, int month, int day) {
                 // Unlike the syx rows, this format does not pad, so single-digit months and days
@@ -217,6 +251,9 @@
                 String date = String.format("%d-%d-%d", year, month, day);
                 lnvJqxEdn.setText(date);
                 mPrenseter.setJqxEndDate(date);
+
+                // A jqx date picked by the user ends the link to the syx dates.
+                mJqxFollowsSyx = false;
             }
         }).showStart(getNextDayStr(lnvJqxStart.getText().toString()));
 
@@ -226,9 +263,13 @@
                 String date = String.format("%d-%d-%d", year, month, day);
                 lnvJqxStart.setText(date);
                 mPrenseter.setJqxStartDate(date);
+
+                // A jqx date picked by the user ends the link to the syx dates.
+                mJqxFollowsSyx = false;
+
                 // Same rule as the syx pair: the end picker's minimum becomes the day after the
                 // chosen start.
-                jqxEndDateHelper.setStartDate(getNextDayStr(lnvJqxStart.getText().toString()));
+                mJqxEndDateHelper.setStartDate(getNextDayStr(lnvJqxStart.getText().toString()));
 
                 Date startDate = DateHelper.getDate(date);
                 Date endDate = DateHelper.getDate(lnvJqxEdn.getText().toString());
@@ -260,6 +301,24 @@
         return DateHelper.getDateStr(cal);
     }
 
+    //交强险日期跟随商业险日期
+    private void syncJqxWithSyx() {
+        // Copies the syx rows as they stand, so synced jqx rows take the syx text form.
+        String start = getSyxStartDate();
+        String end = getSyxEndDate();
+
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_start_date, start);
+        LineViewHelper.setValue(getView(), R.id.serivce_insurance_info_lnv_jqx_end_date, end);
+
+        mPrenseter.setJqxStartDate(start);
+        mPrenseter.setJqxEndDate(end);
+
+        // Same rule as a jqx start pick: the end picker's minimum becomes the day after the start.
+        if (mJqxEndDateHelper != null) {
+            mJqxEndDateHelper.setStartDate(getNextDayStr(start));
+        }
+    }
+
     @OnClick(R.id.service_insurance_btn_next)
     public void onNextBtnClick() {
 
